The screen device test checks only what OK and Cancel leave in the settings. It never checks that reopening the dialog shows the stored values, or that a cancelled dialog leaves its discarded values out of the next one. A dialog that ignored the settings, or kept Cancel's edits, would still pass. Both checks should be added without starting the app again.

The test `screenDeviceOkIsStoredAndUsedAndCancelIsNot` opens the dialog, ticks "Use a particular screen device", selects device 0, turns fullscreen on and sets the spinner to 20, then presses OK. It asserts the stored settings and checks the viewer pixels. It then calls `back()`, opens the dialog a second time, sets the spinner to 5, clears the fullscreen box and presses Cancel. The only check that follows reads `Brivotec.settings`: spaceWidth stays 20 and fullScreen stays true.

That covers the settings half only. The second dialog is never inspected before it is changed, so nothing pins down that the dialog reads its initial state from the settings. Nor does anything check that a later dialog is free of what Cancel threw away. Suppose the dialog always opened with defaults, or remembered its own last spinner value. Then a user pressing OK again without touching anything would silently overwrite or resurrect values. The current assertions would not notice.

I want both checks inside this test rather than in a new test method. Each test here pays for `start()`, and this one already has the app running with the settings in a known state. The cheapest place for the "reopened dialog shows stored values" check is the start of the existing `cancelled` block, before it changes anything. There it checks that the device box is ticked, the list is enabled with index 0 selected, fullscreen is ticked and the spinner shows 20. The check that Cancel leaves nothing behind needs one more open after the existing final asserts. That dialog should show 20, not the discarded 5, with the fullscreen box still ticked. It is then cancelled, and an `edt(() -> null)` round and a settings read follow, as elsewhere in the test. The new assertions run inside `edt`, as the first block already does with `assertFalse(devices.isEnabled())`, so Swing components are read on the event thread.

Take the spinner. After OK today, the second dialog's spinner is simply set to 5 and never read. With the new lines it must read Integer 20 first, because OK stored `spaceWidth` 20. After Cancel the settings still say 20. A dialog that kept its own state would show 5 in the third open, and the new assertion would fail on 5 versus 20. Comparing `getValue()` with the literal 20 relies on the spinner holding an Integer, which is probably so because the test already sets Integer values on it. The combo index check assumes that the stored id of device 0 maps back to index 0 when the dialog opens. The test already assumes index 0 is the app window's device, so this probably holds, but it still has to be checked against the dialog.

The existing comment about Cancel discarding the 5 and the cleared box remains true and stays. `screenDevice()` is reused as is. It already serves a second open after an earlier dialog closed, so a third open follows the same pattern.

@@ -67,6 +67,14 @@
 		back();
 		ScreenDeviceDialog cancelled = screenDevice();
 		edt(() -> {
+			// Reopening shows what OK stored: the device box ticked with the first device selected
+			// in an enabled list, fullscreen on and a 20-pixel space.
+			assertTrue(find(cancelled, JCheckBox.class, "Use a particular screen device").isSelected());
+			JComboBox devices = find(cancelled, JComboBox.class, (JComboBox combo) -> true);
+			assertTrue(devices.isEnabled());
+			assertEquals(0, devices.getSelectedIndex());
+			assertTrue(find(cancelled, JCheckBox.class, "Use fullscreen mode if available").isSelected());
+			assertEquals(20, find(cancelled, JSpinner.class, (JSpinner spinner) -> true).getValue());
 			find(cancelled, JSpinner.class, (JSpinner spinner) -> true).setValue(5);
 			find(cancelled, JCheckBox.class, "Use fullscreen mode if available").setSelected(false);
 			find(cancelled, JButton.class, "Cancel").doClick();
@@ -75,6 +83,19 @@
 		edt(() -> null);
 		// Cancel discards the spinner value 5 and the cleared fullscreen box, so the values stored
 		// by OK remain.
+		assertEquals(20, Brivotec.settings.spaceWidth);
+		assertTrue(Brivotec.settings.fullScreen);
+
+		// The cancelled dialog leaves nothing behind either: a fresh one shows 20 again, not the
+		// discarded 5, and the fullscreen box is still ticked.
+		ScreenDeviceDialog reopened = screenDevice();
+		edt(() -> {
+			assertEquals(20, find(reopened, JSpinner.class, (JSpinner spinner) -> true).getValue());
+			assertTrue(find(reopened, JCheckBox.class, "Use fullscreen mode if available").isSelected());
+			find(reopened, JButton.class, "Cancel").doClick();
+			return null;
+		});
+		edt(() -> null);
 		assertEquals(20, Brivotec.settings.spaceWidth);
 		assertTrue(Brivotec.settings.fullScreen);
 	}
